Tapping like in the web bottom bar can flip the like state, but the like count stays where it was. A liked item then shows the old total until the page reloads. Flipping the like state should move the count by one in the same step. An unknown count should stay unknown, and unliking should never push a real count below zero.

Today the like state and the like count are set separately. setLiked only assigns isLiked, and setLikeNumber only assigns likeNumber. Any caller that reacts to a tap has to read the flag, negate it, and adjust the number itself. That same caller also has to remember that likeNumber may still be NO_SET. The class is the one place that knows what NO_SET means, and it offers nothing that keeps the two fields consistent. Callers elsewhere read isLiked and getLikeNumber together to fill a news item's like state and like count. If one of the two is updated without the other, those two values drift apart.

I want a single operation on the ability that flips the like state and returns the new state. If a real count is present, it adds one on a like and takes one away on an unlike, flooring at zero. I also want a small query that says whether a real like count has been supplied. That saves callers, and the toggle itself, from comparing against NO_SET by hand. I am leaving setLiked exactly as it is. It is the right call when the server reports the authoritative state and count. Folding count changes into it would double-count whenever a caller sets both the flag and the number from the same response. A separate toggle keeps "user tapped" apart from "data arrived".

For the "has a count" check I use likeNumber >= 0 rather than likeNumber != NO_SET. NO_SET is -1, and no real total is ever negative. Treating any negative value as unset means a stray negative from bad data never gets incremented into something that looks like a count. On the unlike branch, the decrement only happens while likeNumber is above zero. So a count of 0 that is somehow marked as liked stays at 0 instead of becoming -1, which would otherwise read as NO_SET.

Take likeNumber 12 and isLiked false. Today a caller calling setLiked(true) leaves getLikeNumber at 12 while the item shows as liked. With the toggle, the first call returns true and likeNumber becomes 13. A second call returns false and puts it back to 12. With likeNumber still NO_SET, the toggle returns true and the count stays -1, so the rendering can still tell that no count is known. With likeNumber 0 and isLiked true, the toggle returns false and the count stays 0.

Nothing else in the class needs to change. showBottom, the comment and read counters, and getCommentNumberString are untouched, and existing setters behave as before. A test should pin down several cases. Liking then unliking from a real count returns to the original value. Toggling from NO_SET keeps -1. Unliking at 0 stays at 0. The return value always equals isLiked() after the call. hasLikeNumber should be false for a fresh instance and true after setLikeNumber(0).

@@ -105,6 +105,23 @@
         isLiked = liked;
     }
 
+    /**
+     * Flips the like state and keeps likeNumber in step: a like adds one, an unlike takes one
+     * away but never below zero. A count that was never supplied is left unchanged. Returns the
+     * new like state.
+     */
+    public boolean toggleLike() {
+        isLiked = !isLiked;
+        if (hasLikeNumber()) {
+            if (isLiked) {
+                likeNumber++;
+            } else if (likeNumber > 0) {
+                likeNumber--;
+            }
+        }
+        return isLiked;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
@@ -176,6 +193,14 @@
         this.likeNumber = likeNumber;
     }
 
+    /**
+     * Whether a real like count has been supplied; NO_SET or any other negative value counts as
+     * unset.
+     */
+    public boolean hasLikeNumber() {
+        return likeNumber >= 0;
+    }
+
     public boolean isShareEnable() {
         return shareEnable;
     }
